When a product has a price but lacks a market price, a stock count or a referral, the goods page intro row prints the word "null" to shoppers, for instance "null人购买". Missing values should leave their text empty, and the count wording should go with its number. A value made only of whitespace should count as missing too, so a blank price or blank product details hides its row just as an absent one does. Please also keep the page's fixed wording together in one place. Values that are present must read exactly as today.

The intro row is filled from five values of the bean, and they are not treated alike. The price goes through a null-safe `toString()` followed by `orEmpty()`, so a missing price becomes an empty text. The market price, the stock and the referral are put straight into string templates, and a Kotlin template renders a null as the four letters "null". The comment above that code even says so and gives "null人购买" as its example.

That would not matter if the row were hidden whenever something is missing, but visibility depends on `priceDesc` alone. A product with a price and nothing else therefore keeps its row, and the broken texts go to the adapter with it. What the shopper sees is probably exactly those strings, since they are plain display texts by the time they land in `GoodIntroData`.

Take a bean with price 99, name "Tea", and no market price, stock or referral. Today the row data is "99", "null", "null人购买", "Tea", "null", and the row shows because "99" is not empty. With the new lines the same bean gives "99", an empty text, an empty text, "Tea" and an empty text. The row still shows, now with only what is known about the product.

The stock needs slightly more than the other two. Turning a null stock into an empty text while leaving the suffix in the template would print "人购买" with no number, which is no better. So the suffix has to depend on the value: if the count has text, the suffix follows it, and otherwise the whole phrase is empty. A stock of 0 is a real value and not a missing one, so it gives "0人购买" both before and after. A stock of 12 likewise stays "12人购买".

I could append `?.toString().orEmpty()` to each argument, as the price line already does. That settles the plain nulls, but it repeats the same expression and does not help with the suffix. It also leaves whitespace untouched. One small private function that turns any bean value into its display text states the rule once, and a second one built on it handles the suffix. Taking `Any?` as the parameter keeps them independent of whether a field is a number or a string, which matters because the templates accept either today.

Whitespace is the other gap in the same rule. If the price arrives as two spaces, the present code keeps those two spaces, `isNullOrEmpty()` is false, and the intro row appears with no readable price. The detail row behaves the same way: whitespace-only `goodsDetails` passes the emptiness check and leaves a title above nothing. Once a blank value collapses to an empty text before it is stored, the existing visibility conditions hide both rows without being touched.

I do not want to trim text that has content. A value such as " 99" is not blank, so it is passed on with its leading space exactly as it is now. Trimming would be a separate decision about how supplied text looks, and present values are supposed to read as they do today. The function therefore only chooses between the full text and an empty one.

The product name is the one argument I leave alone. It is passed as `bean?.name`, not through a template, so a missing name arrives as null and never as the word "null". Turning it into an empty text would alter what `GoodIntroData` holds without fixing anything, and the adapter may treat null in its own way. The comment on visibility is worth rewording though, since a row with a price now shows with its missing texts empty, and a reader should learn that there.

The fixed wording sits in three spots: the bottom tip title, the detail title and the count suffix inside a template. The suffix has to move out of its template anyway, so I gather all three as private constants at the top of the object, where the Chinese wording can be reviewed together. The characters stay the same. For the bottom tip this has no visible effect, because its `richDetail` is passed as null and that row is hidden whatever its title says. I leave that behaviour as it is.

Nothing that callers touch moves. The detail activity calls the four notify functions and the adapter calls `generateGoodsPageList()`, and all of those keep their names, parameters and return types. The new functions and constants are private, and they use only the standard library, so no import is needed. The empty texts are non-null strings like the ones the templates produce now, so they fit the same constructor parameters.

One thing still has to be checked in the adapter: whether it adds decoration of its own around the market price, such as a currency sign. If it does, an empty market price could leave that sign standing alone, and the view would need its own handling. That would be a smaller flaw than the printed "null" and no reason to keep the templates. Layout is probably unaffected otherwise, as a text view accepts an empty string.

A test should pin down the row data for a bean with only a price and a name, checking that no text contains "null" and that the row keeps `TYPE_FOR_GOOD_SIMPLE_INTRO`. A second case should use a complete bean and compare every text with today's result, including a stock of 0. A third should give a whitespace-only price and whitespace-only details, where the field types allow it, and expect `TYPE_FOR_NONE` for both rows. A null bean is a useful last case: the intro row is hidden as before, and its stored texts are now empty too.

@@ -5,6 +5,9 @@
  * It finds the row carrying its type, or puts that type back on the row at the type's position
  * when none carries it. It fills the row's data, switches it to TYPE_FOR_NONE when its key text is
  * null or empty, and notifies the adapter at that position.
+ * The fixed wording of the rows is kept in the constants at the top of the object. A missing or
+ * blank price, market price, stock, referral or detail becomes an empty text, so the page does
+ * not print the word "null" for it.
  */
 package com.bribelia.module_func_home.goods.helper
 
@@ -19,6 +22,13 @@
 // warp List （包装列表）, 主要是抽离部分逻辑， 出来的此类
 object GoodsWrapperListHelper {
 
+    // Fixed wording of the goods page rows, kept together so it can be reviewed in one place.
+    private const val TITLE_BOTTOM_TIP = "购买说明"
+    private const val TITLE_DETAIL = "商品详情"
+
+    // Follows a count directly, for example "12人购买".
+    private const val SUFFIX_BOUGHT = "人购买"
+
     private fun newArrayList() = mutableListOf<GoodWrapperBean>()
 
     /**
@@ -48,6 +58,26 @@
             list.sortBy { it.uiType.position }
         }
         return resolveGoodsList(goodsPageList)
+    }
+
+    /**
+     * Text of a bean value as the page shows it. A null value and a value made only of
+     * whitespace both give an empty text; any other text is returned as it is, untrimmed.
+     * For example 99 gives "99", while null and "  " give "".
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Same as displayText, with the suffix behind the value. The suffix is dropped together with
+     * a missing value, so it never stands alone: 12 gives "12人购买", 0 gives "0人购买" and
+     * null gives "".
+     */
+    private fun displayTextWithSuffix(value: Any?, suffix: String): String {
+        val text = displayText(value)
+        return if (text.isEmpty()) "" else "$text$suffix"
     }
 
     fun notifyGoodsBannerData(
@@ -108,7 +138,7 @@
         }
         val realGoodsBottomTip = realBottomTipList.first()
         realGoodsBottomTip.goodBottomTipData = GoodBottomTipData(
-            "购买说明", null
+            TITLE_BOTTOM_TIP, null
         )
         // The row is hidden whenever richDetail is null or empty; the title alone does not keep it
         // visible.
@@ -137,11 +167,11 @@
         }
 
         val realDetailGood = realDetailList.first()
-        // A null bean or goodsDetails gives an empty text, so the emptiness check below
-        // hides the row as TYPE_FOR_NONE.
+        // A null bean and a null or blank goodsDetails give an empty text, so the emptiness
+        // check below hides the row as TYPE_FOR_NONE instead of leaving a title above nothing.
         realDetailGood.goodDetailData = GoodDetailData(
-            "商品详情",
-            bean?.goodsDetails?.toString().orEmpty()
+            TITLE_DETAIL,
+            displayText(bean?.goodsDetails)
         )
 
         // Visibility depends only on detailPic; the fixed title does not count.
@@ -170,16 +200,18 @@
             return
         }
         val realIntroGood = realIntroList.first()
-        // A null bean or price gives an empty price text, which hides the row. The templates
-        // never produce null; they may give "null" texts, for example "null人购买".
+        // A null bean and a null or blank price give an empty price text, which hides the row.
+        // The market price, the stock and the referral are left empty when they are missing;
+        // the name is passed on as it is and may be null.
         realIntroGood.goodIntroData = GoodIntroData(
-            bean?.price?.toString().orEmpty(),
-            "${bean?.marketPrice}",
-            "${bean?.stock}人购买",
+            displayText(bean?.price),
+            displayText(bean?.marketPrice),
+            displayTextWithSuffix(bean?.stock, SUFFIX_BOUGHT),
             bean?.name,
-            "${bean?.referral}"
+            displayText(bean?.referral)
         )
-        // Only priceDesc decides visibility, so a row with a price but a null name still shows.
+        // Only priceDesc decides visibility, so a row with a price still shows when its name or
+        // any of its other texts is missing.
         realIntroGood.uiType = if (realIntroGood.goodIntroData?.priceDesc.isNullOrEmpty())
             SimpleGoodUiType.TYPE_FOR_NONE else SimpleGoodUiType.TYPE_FOR_GOOD_SIMPLE_INTRO
         simpleGoodAdapter.notifyItemChanged(SimpleGoodUiType.TYPE_FOR_GOOD_SIMPLE_INTRO.position)
